Whether tapping a VIP package asks the user to confirm before payment starts is fixed by the build channel. Only channel "5" shows the "continue recharging?" dialog, and every other channel pays at once. A screen that hosts the package list cannot require confirmation on other channels, or skip it where it is not wanted. The host should be able to choose confirmation explicitly when it creates or configures the list. When it makes no choice, behaviour must stay exactly as today. The payment, the buried point and the dialog texts stay unchanged.

Today the row click listener set up in onBindViewHolder branches on AppConfig.channel.equals("5"). On that channel it builds a ConfirmDialog with a title, a message and two button labels, then waits for onAgree before paying. On any other channel it calls PayUtils.t and then sendBuriedPoint(item.getId()) right away. The decision lives inside the lambda, so nothing outside the adapter can change it. The adapter's public surface is only the two-argument constructor, the public fields, sendBuriedPoint and the RecyclerView overrides. That means a hosting screen has no way to say that this particular list should always confirm, or should never confirm.

The gap matters because confirmation is a property of where the list is shown, not only of the build. A screen reached from a promotional flow may want the extra safeguard on every channel. Another screen may already have shown its own warning and want to skip the second one. Neither can be done today without copying the whole adapter.

I want an explicit choice that wins when it is set and the channel rule when it is not. I store that choice as a nullable Boolean field, confirmBeforePay. Null means no choice has been made. A small public method, requiresConfirmation, returns the explicit value when there is one and otherwise evaluates AppConfig.channel.equals("5"). The click listener calls requiresConfirmation() where it used to compare the channel.

I deliberately read the channel at tap time, not in the constructor. The current code compares AppConfig.channel on every click. Capturing it once at construction would subtly change behaviour if that static value were ever assigned after the adapter is built, which is probably not the case but is not mine to assume. Keeping the check lazy means a caller who sets nothing gets exactly the comparison it gets today, evaluated at the same moment.

A plain boolean field initialised from the channel would have been the obvious alternative. It cannot express "no choice, follow the channel", and it forces the early read described above. Moving the dialog texts or the channel string into the constructor would also be possible, but the task does not ask for that. The texts stay literal and unchanged.

To set the choice there are two entry points. The first is a three-argument constructor taking a boolean, which delegates to the existing two-argument one and then stores the value. The second is setConfirmBeforePay(Boolean), which also accepts null to go back to following the channel. Because the listener calls requiresConfirmation() when the row is tapped, not when it is bound, a change through the setter applies from the next tap without rebinding any rows. The existing two-argument constructor and all public fields keep their names and meaning, so code that builds the adapter today compiles and behaves as before.

While touching the listener I also remove a duplication that the option makes more visible. The payment call and the buried point appear twice, once inside onAgree and once in the else branch, with the same long argument list. A private startPayment(VipPriceItem) now holds that pair: PayUtils.t with the SubscribeVipPojo, UrlName.MobileApiVipSubscribe, the name, getActualMoney() / 100.0 and priceItems, followed by sendBuriedPoint(item.getId()). Both branches call it, so the paid amount and the reported id cannot drift apart between the confirmed and unconfirmed paths. The comment about cents over 100.0 (1990 becoming 19.9) moves to that method's documentation, where the division now lives. The onAgree comment stays true: payment and the buried point still run only on agreement, and the dialog is dismissed afterwards. startPayment is called from inside the anonymous ConfirmListener, which can reach a private method of the enclosing adapter, and item is effectively final there just as it is today.

Two examples show the behaviour. Suppose AppConfig.channel is "5" and the host calls nothing new. Under the present lines the tap shows the dialog. Under the new lines confirmBeforePay is null, so requiresConfirmation falls back to AppConfig.channel.equals("5"), returns true, and the same dialog appears. Agreeing pays item.getActualMoney() / 100.0 and sends the id as before.

Now suppose the channel is "3" and the host built the adapter with the three-argument constructor passing true. Today that tap would pay at once. With the change, requiresConfirmation returns true without looking at the channel, and the dialog appears first. Conversely, on channel "5" with setConfirmBeforePay(false), the tap skips the dialog and calls startPayment immediately.

There is one edge case to consider. If AppConfig.channel were ever null, the current comparison would throw on tap. With no explicit choice the new code performs the same comparison and throws the same way. With an explicit choice the channel is not read at all, which is acceptable because the caller has decided. Passing null to the setter after an explicit value simply restores the channel rule.

The file header describes the confirmation as tied to channel "5". That becomes only the default, so I rewrite that sentence to say confirmation follows the channel unless the host chooses explicitly. The short comment above the if is reworded in the same sense. Nothing in sendBuriedPoint, the view holder, the binding of texts or the description split changes.

A test should pin down four things. First, with no choice made, requiresConfirmation equals AppConfig.channel.equals("5") for both "5" and some other value. Second, an explicit true or false overrides the channel in both directions. Third, setting null after an explicit value restores the channel rule. Fourth, on the unconfirmed path a tap reaches PayUtils.t with the amount divided by 100.0 and then sendBuriedPoint with the item's id, and on the confirmed path nothing is paid until onAgree and nothing at all on onCancel.

@@ -2,8 +2,10 @@
  * Lists VIP price packages in a RecyclerView, with one recycler_view row per VipPriceItem showing
  * the name, a gift-diamond line, a total, and a description split into a price part and a
  * remainder. Tapping a row starts a subscription through PayUtils with a SubscribeVipPojo built
- * from the item, the item name, the amount in yuan and the whole list. When AppConfig.channel is
- * "5", this happens only after the user agrees in a ConfirmDialog. After each start,
+ * from the item, the item name, the amount in yuan and the whole list. When confirmation is
+ * required, this happens only after the user agrees in a ConfirmDialog. Confirmation follows
+ * AppConfig.channel being "5" unless the host screen chooses it explicitly through the
+ * three-argument constructor or setConfirmBeforePay. After each start,
  * sendBuriedPoint checks the stored buried-point configuration and, when it is enabled, sends the
  * item id through HttpRequest using the shared buyVipDetail bean.
  */
@@ -57,10 +59,42 @@
      * One bean reused by every sendBuriedPoint call, which overwrites its id before each request.
      */
     public BuyVipDetailBean buyVipDetail = new BuyVipDetailBean();
+    /**
+     * Explicit choice of whether a tap asks for confirmation before paying. Null means no choice
+     * was made and the channel decides, as checked in requiresConfirmation.
+     */
+    private Boolean confirmBeforePay;
 
     public VipComboAdapter(Context context, List<VipPriceItem> priceItems) {
         this.context = context;
         this.priceItems = priceItems;
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes whether taps ask for confirmation instead of
+     * following the channel.
+     */
+    public VipComboAdapter(Context context, List<VipPriceItem> priceItems, boolean confirmBeforePay) {
+        this(context, priceItems);
+        this.confirmBeforePay = confirmBeforePay;
+    }
+
+    /**
+     * Sets whether taps ask for confirmation before paying; null goes back to following the
+     * channel. It is read on each tap, so rows need not be rebound.
+     */
+    public void setConfirmBeforePay(Boolean confirmBeforePay) {
+        this.confirmBeforePay = confirmBeforePay;
+    }
+
+    /**
+     * An explicit choice wins; otherwise channel "5" asks for confirmation, read at tap time.
+     */
+    public boolean requiresConfirmation() {
+        if (confirmBeforePay != null) {
+            return confirmBeforePay;
+        }
+        return AppConfig.channel.equals("5");
     }
 
     @NonNull
@@ -105,8 +139,8 @@
         // The item is captured per bind, so a recycled row pays for whatever item was last bound
         // to it.
         comboViewHolder.comboLayout.setOnClickListener(v -> {
-            // this channel asks for confirmation before paying
-            if (AppConfig.channel.equals("5")) {
+            // the channel decides about confirmation unless the host screen chose explicitly
+            if (requiresConfirmation()) {
                 ConfirmDialog dialog = new ConfirmDialog(context);
                 dialog.d("温馨提示");
                 dialog.c("仅支持国内可以访问的境外网络加速，无翻墙功能，是否确认充值?");
@@ -119,8 +153,7 @@
                     public void onAgree() {
                         // Payment and the buried point run only on agreement; the dialog is
                         // dismissed afterwards. Cancel only dismisses.
-                        PayUtils.t(context, new SubscribeVipPojo(item), UrlName.MobileApiVipSubscribe, item.getName(), item.getActualMoney() / 100.0, priceItems);
-                        sendBuriedPoint(item.getId());
+                        startPayment(item);
                         dialog.dismiss();
                     }
 
@@ -130,12 +163,19 @@
                     }
                 });
             } else {
-                // Other channels pay immediately. The amount argument is cents over 100.0, so 1990
-                // becomes 19.9.
-                PayUtils.t(context, new SubscribeVipPojo(item), UrlName.MobileApiVipSubscribe, item.getName(), item.getActualMoney() / 100.0, priceItems);
-                sendBuriedPoint(item.getId());
+                // No confirmation is required, so pay immediately.
+                startPayment(item);
             }
         });
+    }
+
+    /**
+     * Starts the subscription for one item and sends its buried point. The amount argument is
+     * cents over 100.0, so 1990 becomes 19.9.
+     */
+    private void startPayment(VipPriceItem item) {
+        PayUtils.t(context, new SubscribeVipPojo(item), UrlName.MobileApiVipSubscribe, item.getName(), item.getActualMoney() / 100.0, priceItems);
+        sendBuriedPoint(item.getId());
     }
 
     /**
